The home screen checks its required views in two loops over lists of IDs, then looks every view up again to build the binding. The checks and the lookups are kept apart, so adding a view to the binding without also adding its ID to a loop lets a null reach the binding unnoticed. Each view is also searched for twice. I want every view handed to the binding to be one that was found and checked, with each found once. The error messages, the order of the checks, binding the native space in between, and the casts must stay exactly as they are.

Right now onCreate inflates the layout without a parent and then runs two loops. The first goes over Banner, appCompatButton and native_space. For each one it calls ViewFinder.findChildViewById and, if that returns null, throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. It then binds the native space with a fresh lookup of native_space. The second loop checks settings and share in the same way. After that the ScreenFourBinding constructor receives another set of lookups, one for each of the other four views, each cast to the type the layout is expected to have. The loops throw away what they find and only prove that a lookup succeeded at that moment.

The weakness is that the list of IDs that gets checked and the list that gets used are two separate pieces of code. They agree today only because someone kept them in step. If the binding gains a view, or a lookup in the constructor call is changed to another ID, nothing forces the loops to follow. The binding would then get a null, or a cast of a view that was never checked, and the clear "Missing required view" message would not appear. On top of that, each of the five views is searched for twice: once in a loop and once for the binding or for NativeSpaceBinding.bind. That is ten tree searches where five are enough.

My plan is a small private static method in the activity. It takes an ID and the root, does the lookup once, throws the same NullPointerException with the same message built the same way from root.getResources().getResourceName(id), and otherwise returns the view. onCreate then calls it five times in the same order the loops use today. The results go into locals for banner, appCompatButton, the native space view, settings and share. NativeSpaceBinding.bind receives the local from the native_space call, right after that call and before settings is looked up, so binding still sits between the two groups of checks. The constructor then casts those same locals. With this shape the constructor can only receive views that went through the check, because the checked value is the one it gets.

I considered keeping the ID arrays and having the loops fill a map or an array of found views. That keeps the two-pass structure, which is the part that makes the code hard to follow, and it still makes the constructor pick views by position or key. Calling the method once per view reads as a plain list of what the screen needs.

I also considered making the method generic and passing the expected class, so that each call returns a FrameLayout, AppCompatButton or AppCompatImageView directly. I am not doing that because it would change which exception a broken layout produces. Today every existence check runs before any cast. Suppose Banner is the wrong type and settings is missing. The current code throws the NullPointerException for settings, because the second loop runs before the constructor's casts. A casting helper would throw a ClassCastException for Banner first. The task says the exceptions and their order stay, so the method returns a plain View and the casts stay in the constructor call, after every lookup has succeeded. I will add a sentence to the comment above the constructor saying the casts run only after all views were found, since that ordering is now something a later reader might be tempted to merge away.

Two examples show what stays and what changes. First, a layout without R.id.share. Today the first loop passes, the native space is bound, and the second loop throws "Missing required view with ID: " followed by share's full resource name. With the method, banner, appCompatButton and native_space are found, bind runs, settings is found, and the share call throws the identical message. Second, a complete and correct layout. Today that costs ten calls to findChildViewById. Afterwards it costs five, and bind receives the very same object that was checked rather than the result of a second search. Since the tree is not changed in between, that object is the same one either way.

The method has to call ViewFinder.findChildViewById exactly as the file already does, with the ID first and the root second, and store the result in a View. Both the null comparison and the casts the file already does fit that. NativeSpaceBinding.bind keeps receiving the same kind of argument it gets now. Nothing public changes. START_INDEX, the binding field, and the listener and ad setup after setContentView stay as they are. So SettingsListener and SettingsClickListener, which hold a ScreenFourActivity, see the same activity. The method is private and static, so it adds nothing to the activity's surface that other classes could start to depend on.

The comments need to follow the code. The header comment currently says the views are checked "in two passes around binding the native space". That will no longer be true as worded, so it should say each required view is looked up and checked once, with the native space bound after its own check. The two inline comments, "views checked before the native space is bound" and "views checked after it", disappear with the loops. A short comment before the five calls will state the order and the binding point instead. The remark about throwing on the first missing ID with its full resource name moves onto the method's Javadoc.

Edge cases are few. getResourceName is only called for an ID that came from R and was not found, exactly as before, so the message for a missing view does not gain a new failure path. An exception inside NativeSpaceBinding.bind still happens before settings and share are looked up. A wrong view type still surfaces as a ClassCastException before setContentView, so nothing half-built is ever shown.

A test should pin down the behaviour that must not move. It should check that removing each of the five IDs in turn yields a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. It should check that when two views are missing, the one earlier in the Banner, appCompatButton, native_space, settings, share order is reported. It should check that a missing view is reported ahead of a wrongly typed earlier view. Finally, it should check that a complete layout ends with binding.banner, binding.settings and binding.share being the views found in the inflated root.

@@ -1,7 +1,8 @@
 /*
- * Home screen with a main button, a settings icon and a share icon. It checks the required views
- * in two passes around binding the native space, then builds a ScreenFourBinding from the checked
- * views and sets it as content. It requests the banner and native ads, then wires the three
+ * Home screen with a main button, a settings icon and a share icon. It looks up and checks each
+ * required view once, binding the native space right after its own check, then builds a
+ * ScreenFourBinding from exactly those checked views and sets it as content. It requests the
+ * banner and native ads, then wires the three
  * controls to listeners that each receive this activity and START_INDEX.
  */
 package com.dravotro.iinfoappfree.ui;
@@ -49,35 +50,24 @@
         // setContentView attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_screen_four, null, false);
 
-        // views checked before the native space is bound
-        for (int id : new int[]{R.id.Banner, R.id.appCompatButton, R.id.native_space})
-        {
-            // Throws on the first missing ID, naming its full resource name.
-            if (ViewFinder.findChildViewById(id, root) == null)
-            {
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        NativeSpaceBinding nativeSpace = NativeSpaceBinding.bind(ViewFinder.findChildViewById(R.id.native_space, root));
-        // views checked after it
-        for (int id : new int[]{R.id.settings, R.id.share})
-        {
-            if (ViewFinder.findChildViewById(id, root) == null)
-            {
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        // Each required view is looked up and checked once, in this order. The native space is
+        // bound after its own check and before the settings and share views are checked.
+        View banner = findRequiredView(R.id.Banner, root);
+        View appCompatButton = findRequiredView(R.id.appCompatButton, root);
+        View nativeSpaceView = findRequiredView(R.id.native_space, root);
+        NativeSpaceBinding nativeSpace = NativeSpaceBinding.bind(nativeSpaceView);
+        View settings = findRequiredView(R.id.settings, root);
+        View share = findRequiredView(R.id.share, root);
 
         // Each cast assumes the layout's view type. A different type throws ClassCastException
-        // before the screen is shown.
+        // before the screen is shown. The casts run only after every view above was found, so a
+        // missing view is always reported before a wrongly typed one.
         binding = new ScreenFourBinding((RelativeLayout) root,
-                (FrameLayout) ViewFinder.findChildViewById(R.id.Banner, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.appCompatButton, root),
+                (FrameLayout) banner,
+                (AppCompatButton) appCompatButton,
                 nativeSpace,
-                (AppCompatImageView) ViewFinder.findChildViewById(R.id.settings, root),
-                (AppCompatImageView) ViewFinder.findChildViewById(R.id.share, root));
+                (AppCompatImageView) settings,
+                (AppCompatImageView) share);
         setContentView(root);
 
         // Ads are requested once the views are attached through setContentView.
@@ -91,4 +81,20 @@
         binding.appCompatButton.setOnClickListener(new ButtonListener(this, START_INDEX));
         binding.share.setOnClickListener(new ShareListener(this, START_INDEX));
     }
+
+    /**
+     * Looks up a required child of root once and returns it unchanged.
+     *
+     * @throws NullPointerException naming the full resource name of id if root has no such view
+     */
+    private static View findRequiredView(int id, View root)
+    {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
